On the product search screen the keyboard is up for typing, but the keyword can only be sent with the on-screen button. Pressing the keyboard's own search key, or Enter on a hardware keyboard, should run the same search as that button, once per press. The input should be a single-line box whose keyboard offers a search key, so people need not reach away from the keyboard.

The opening comment names two ways to start a search: the button and a history tap. That matches the setup in onDataLoaded, where searchInput is looked up and the button gets its click listener, but nothing there listens to the input's editor action or says which action key the keyboard should offer. Whatever the key does today comes from the layout or the widget defaults, so at best it is probably a line break or a plain "done".

The listener belongs right after the searchInput lookup, together with the two settings it relies on. A multi-line field normally keeps Enter for line breaks even when an action is requested, so I make the box single-line and then ask for IME_ACTION_SEARCH. For the search itself I trigger the button's click instead of calling search with the raw text. The button's handler probably does its own checking of the input, such as rejecting an empty keyword, and a second copy of that in the listener could drift from it. Going through performClick means a key press gets exactly what a tap gets.

The awkward part is the hardware Enter key. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can report it on the press and again on the release. Searching on every callback would send two requests, and holding the key could send more. So only an ACTION_DOWN with a repeat count of 0 searches, yet every Enter callback returns true so the field does not also handle it. The null check on the event comes before any read of it. Any other action returns false and keeps its default handling.

Take "milk" typed and the search key pressed. Under the present lines no code here reacts, and the user still has to tap the button. Under the new lines actionId equals IME_ACTION_SEARCH, the button is clicked once and the listener returns true. With a hardware Enter, the press has actionId IME_NULL, key code KEYCODE_ENTER and ACTION_DOWN, so it clicks once; the release, with ACTION_UP, is consumed without a second click. One visible side effect is that pasted text containing a line break now displays on one line.

StoreFrag opens this screen and an existing test builds it through its full setup; the intent they pass needs nothing new. The calls on searchInput assume CleanableEditText is an EditText subclass, which its name suggests but which still has to be checked. A test should pin down that the search action starts one search, that an Enter press followed by its release also starts just one, and that an unrelated action such as IME_ACTION_NEXT starts none. The opening comment's list of ways to search also has to gain the keyboard.

@@ -1,17 +1,19 @@
 /*
  * onCreate runs initDialog, which reads the city and community id and builds the product and
  * history adapters with their click handlers. It then runs onDataLoaded, which binds the views,
- * fills the history from SettingManager and shows the keyboard. A search, from the button or a
- * history tap, saves the keyword, hides the history and empty text, shows the loading dialog and
- * sends request 1051. onReceiveData or onReceiveStatus then dismisses the dialog and either fills
- * the list or shows the empty text.
+ * fills the history from SettingManager and shows the keyboard. A search, from the button, the
+ * keyboard's search key, Enter or a history tap, saves the keyword, hides the history and empty
+ * text, shows the loading dialog and sends request 1051. onReceiveData or onReceiveStatus then
+ * dismisses the dialog and either fills the list or shows the empty text.
  */
 package com.dorrilor.android.mdshc.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,6 +113,27 @@
 		super.onDataLoaded();
 		setTopBar(R.drawable.ic_back, View.VISIBLE, "搜索商品", "", View.INVISIBLE);
 		searchInput = (CleanableEditText) findViewById(R.id.search_product_et);
+		// A multi-line box would keep Enter for line breaks, so the input is held to one line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press searches.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					// Going through the button gives the key the same input handling as a tap.
+					findViewById(R.id.search_product_btn).performClick();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.search_product_btn).setOnClickListener(this);
 		findViewById(R.id.search_product_clear_history_tv).setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.search_product_empty_tv);
